When the caller asks for a cropped image, the picker opens the crop screen, but the cropped result never reaches the caller. After the crop screen replies with the new path, the picker just stays open and the caller gets nothing back. A crop reply that carries no data also crashes the picker.

The picker should end with RESULT_OK and return the cropped path under "ic_final_img", in the same list form and with the same "is_ori" flag as a normal multi-pick result. A crop reply with no usable path should leave the picker open instead of crashing it.

The crop flow has three steps. When the caller sets "ic_final_is_crop", setup forces the limit to one. The first check in the grid then goes through onCheck into cropImage, which starts the crop activity with REQUEST_CODE. The crop screen's reply comes back through onActivityResult. On RESULT_OK with the matching request code, it reads the "ic_final_img" string from the reply and hands it to handlePath with is_ori set to true.

handlePath is where the flow breaks. It checks that the path is not null, builds a one-element ArrayList, adds the path, and stops there. The list is a local that nobody reads. The comment above it even says the path is only put into the list and is not returned. No setResult call is made, finish is never called, and the caller waiting in its own onActivityResult gets nothing. The picker activity stays on screen as if nothing had happened. The crop mode is the one the class header advertises, and right now it cannot deliver a result at all.

The class already has the piece that is missing. returnImages takes a list of paths and the is_ori flag, puts the list under "ic_final_img" and the flag under "is_ori", sets RESULT_OK and finishes the activity. It does nothing when the list is empty. finishWithSelection uses it for the normal multi-pick path. The list handlePath builds has exactly the shape returnImages expects, and handlePath already receives is_ori. The fix is for handlePath to pass its list on to returnImages. The misleading comment then has to go, and a comment saying what the method now does takes its place.

I could instead build the reply intent inline, the way the direct single-pick branch of onCheck does. That branch writes only "ic_final_img" and no "is_ori". Copying it would give the crop result a different shape from the multi-pick result and would drop the flag onActivityResult already passes. Calling returnImages keeps one place that decides how a list of paths goes back to the caller, and the crop reply then looks the same as a finishWithSelection reply. I am not touching the single-pick branch of onCheck. Its reply lacks "is_ori" today, and callers of that mode probably rely on it as it is.

The value of is_ori for a cropped image is a separate question. onActivityResult passes true today. A cropped file is arguably not the original, but changing the flag is not what this task is about. A caller may already read it, so it stays true.

The second weakness is in onActivityResult itself. It calls data.getStringExtra without checking data. An activity that finishes with RESULT_OK but never calls setResult with an intent delivers a null intent here. The crop screen is found by an action string, so it is whatever activity answers that action. Probably it always attaches data, but nothing in this class guarantees it. Once handlePath actually finishes the activity, the crop reply becomes the deciding step of the flow, and a null reply should not crash the picker. I will require data to be non-null alongside the existing resultCode and requestCode checks. The comment above the condition should then say that a reply with no intent is ignored as well.

With the null check in front, the cases line up. A non-OK result or another request code is ignored as before. An OK reply without an intent is now ignored instead of throwing. An OK reply whose "ic_final_img" is absent gives a null path, which handlePath already skips, so the picker stays open. An OK reply with a path now ends the activity with that path.

Here is a concrete run. The caller starts the picker with "ic_final_is_crop" true, so the limit is one. The user checks /sdcard/a.jpg, and cropImage launches the crop screen with that path under "ic_final_crop_data". The crop screen replies RESULT_OK with "ic_final_img" set to /sdcard/crop.jpg. Today handlePath builds the list ["/sdcard/crop.jpg"] and drops it, and the picker remains open. After the fix, returnImages sets RESULT_OK with "ic_final_img" as ["/sdcard/crop.jpg"] and "is_ori" true, and the activity finishes.

A second case: the crop screen finishes with RESULT_OK and a null intent. Today onActivityResult throws a NullPointerException on data.getStringExtra and the picker crashes. After the fix the condition is false, nothing happens, and the user is still in the picker and can check another image. onCheck returned true for the crop case, so the first image was probably never marked as selected, and checking again starts a fresh crop.

The cancel case does not change. If the user backs out of the crop screen, resultCode is not RESULT_OK, onActivityResult ignores the reply, and the picker stays open as it does now. That seems right: a cancelled crop should not end the picker with an empty result. returnImages would refuse an empty list anyway.

One thing still has to be checked. The hosting activity must forward its onActivityResult to this presenter's onActivityResult; otherwise none of this runs. The method is public and has the activity's signature, so the activity probably forwards it already. The result key matters too. The caller reads the cropped path as a string list under "ic_final_img", the same key and type as a multi-pick result. The crop screen's own reply uses "ic_final_img" as a plain string, and that part is unchanged.

Nothing else in the class needs to move. The names and signatures of onActivityResult, handlePath and returnImages stay the same. cropImage and the extras it passes are untouched, and the multi-pick path through finishWithSelection behaves exactly as before. The folder popup, which implements FolderPopupCallback, is not involved in this flow at all.

A test should drive the presenter with a crop-mode intent and call onActivityResult with REQUEST_CODE, RESULT_OK and an intent carrying a path. It should assert that the activity's result is RESULT_OK, that "ic_final_img" holds a one-element list with that path and "is_ori" is true, and that the activity is finishing. Separate cases should pin down that a null intent, a missing path, a non-OK result code and a foreign request code each leave the activity running with no result set.

@@ -175,9 +175,10 @@
      *
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to REQUEST_CODE is handled; the cropped path is read from the
-        // reply's "ic_final_img" extra.
-        if (resultCode == activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // Only a RESULT_OK reply to REQUEST_CODE that carries an intent is handled; the cropped
+        // path is read from the reply's "ic_final_img" extra. A reply without an intent is ignored
+        // and the picker stays open.
+        if (resultCode == activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             final String path = data.getStringExtra("ic_final_img");
             handlePath(path,true);
         }
@@ -196,10 +197,12 @@
         }
     }
     private void handlePath(String path,boolean is_ori) {
+        // A cropped path is returned to the caller as a one-element list, the same way a
+        // multi-pick result is, and the activity finishes. A null path leaves the picker open.
         if (path!=null){
-            // 路径只放入列表，不会返回
             ArrayList<String> paths=new ArrayList<String>(1);
             paths.add(path);
+            returnImages(paths,is_ori);
         }
     }
 
